A Segment list can only be reshaped by hand. Nothing on the segment lets a caller cut one node into two at a byte position, or fold a lightly filled node into the one before it. Code that wants either has to repeat the rules about ownership, live shared copies and reclaimable space, and a mistake there overwrites bytes another view still reads. Provide both operations on the segment itself. Splitting should avoid copying large parts. Folding should report whether it happened and leave both nodes alone if the bytes do not fit. Existing writes must accept and refuse exactly what they do now.

Segment has the raw material for reshaping a list: it can link nodes, hand out a counted view of its array through sharedCopy, and move bytes into an owner sink through writeTo. What it lacks is anything that combines them. A caller holding a node with 5000 readable bytes and needing the first 2000 as a separate node must take a shared copy, trim it, move its own pos and fix up the links. A caller with a nearly empty node behind a half-full one must work out alone whether the two can become one.

The second case is the more awkward, because the answer is buried in writeTo. When the tail is too short, writeTo refuses if the sink's sharedRef has a copyCount above zero, and refuses again if the readable bytes plus byteCount exceed 8192. Both refusals go through ArgumentChecks.fail(), so they are a way to reject a bad call, not a question one can ask beforehand. The only public hint is writableSize, which returns data.length minus limit and so ignores the bytes before pos that compaction can win back.

The numbers in the writeTo comment show the gap. Take a previous segment with pos 100 and limit 8000, and a node behind it with 250 readable bytes. writableSize gives 192, so a caller judging by it keeps both nodes. Yet writeTo would accept the 250 bytes: 8000 plus 250 is 8250, over 8192, but 8250 minus 100 is 8150, which fits after compaction. The caller either wastes a node or copies the rule.

So I want the rule in one place first. A private receivableSize answers how many bytes writeTo can put into a segment: zero for a non-owner, the tail room if there are live copies, and the tail room plus pos otherwise. For the example it gives 192 plus 100, which is 292, and 250 is within that. With one live copy it gives 192, and 250 is not. I keep writableSize as it is, since its callers probably depend on it meaning tail room, and only say so in a comment above it.

writeTo then asks the same method in place of its two checks. I keep the outer test on limit plus byteCount, so compaction still happens only when the tail is too short. Inside that branch the results match: with live copies byteCount already exceeds the tail room, so it is refused as today, and without them, comparing byteCount with 8192 minus limit plus pos is the old inequality rearranged. The failure call is the same too. Keeping the outer test also means that an absurdly large byteCount whose sum wraps around takes the same path as before.

Folding becomes mergeIntoPrev. It looks at prev, returns false if there is none or if prev is the node itself, which is what a ring with a single member looks like, and returns false if the readable bytes exceed what prev can receive. Otherwise it writes them across and unlinks the node. In the example it returns true and the previous segment ends with pos 0 and limit 8150. With a live copy on that segment it returns false and neither node has changed. I prefer a boolean to a failure here because not fitting is an ordinary outcome when tidying a list.

An empty node needs care. Its byteCount is zero, which is never more than receivableSize, even when the previous segment is a view and the answer is zero. Calling writeTo on a view would then run into its owner check, although nothing needs writing. Skipping the write for zero bytes avoids that, and an empty node is simply unlinked whatever stands before it.

One thing the method cannot see is which node is the head. If a caller keeps its segments in a ring, the head's prev is the tail, and folding the head into it would put the first bytes last. Segment has no field to tell the two apart, so this has to be a rule for the caller, stated in the comment. The comment also says the unlinked node stays the caller's to dispose of. If that node is a view, its share in the copy count still has to be released wherever that is done for other discarded segments; I leave that path alone, and how it is done still has to be checked by whoever adopts the method.

Splitting has one decision that matters for correctness: which part gets the new node. An owner may keep writing past its own limit. If this segment kept the front and a view took the back, the next write would run straight over the bytes of that view. So the new node takes the front and this segment keeps the back, whose limit does not move. The raised copy count then also stops a later compaction from sliding bytes over the front, because receivableSize no longer counts the space before pos.

With pos 0 and limit 5000, split(2000) returns a view with pos 0 and limit 2000, while this segment goes to pos 2000 and keeps limit 5000, with 3192 bytes of tail room still usable. No bytes are copied. Today the same caller can get only a full view from sharedCopy, with limit 5000, and has to do the trimming and linking itself.

Sharing has a price, though: while the view lives, the owner cannot compact, and a tiny view keeps a whole 8192-byte array in use. For small parts a copy is the better bargain. I set the line at 1024 bytes, so split(300) on the same segment fills a fresh owner segment to limit 300 and moves this one to pos 300 with no copy counted. The exact figure is a judgement; an eighth of the array seems a sensible place to start, and it is a private constant, so it can move later.

The count passed to split must leave at least one byte on each side. Zero, negative values, and anything from readableSize upwards go to ArgumentChecks.fail(), as other bad counts do. Allowing the full size would leave an empty node in the list, which no caller has a reason to ask for.

Linking the front needs two cases. With a previous node, pushing the front after it puts it in the right spot, and this works for a ring of one too, where the previous node is the segment itself. Without one, I set the two links directly; calling push on the front with this segment would overwrite this segment's next and drop the remainder of the list. Whoever tracks the head must take the returned node if this segment was the head, and the comment says so.

Tests should pin down the fold that only fits after compaction, the same fold refused with a live copy and both nodes unchanged, and the exact boundary at 292 and 293 bytes. They should cover an empty node behind a view, a missing prev and a ring of one. For split I want 1023 and 1024 bytes to show copying against sharing, a later write to the owner that leaves the front's bytes intact, the links with and without a previous node, and the rejected counts. Nothing existing is renamed; the one use of the class I know for certain, as a key in a map removal, is unaffected.

@@ -2,11 +2,17 @@
  * Node of a doubly linked list of byte buffers, with the readable bytes in data from pos to limit.
  * Owner segments hold a fresh 8192-byte array and may be written. sharedCopy returns non-owner
  * views of the same array and counts them in a SharedRef. writeTo moves bytes into an owner sink,
- * compacting the sink when needed.
+ * compacting the sink when needed. split cuts a node in two, and mergeIntoPrev folds a node into
+ * the one before it.
  */
 package unnamed;
 
 public final class Segment {
+   // length of the array behind every owner segment
+   private static final int SIZE = 8192;
+   // split copies parts smaller than this, since a live view keeps its owner from compacting
+   private static final int SHARE_MINIMUM = 1024;
+
    public final byte[] data;
    public int limit;
    public boolean owner;
@@ -16,7 +22,7 @@
    public SharedRef sharedRef;
 
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.sharedRef = null;
    }
@@ -29,12 +35,28 @@
       this.owner = false;
    }
 
+   /** Room at the tail only, without the space before pos that compaction could win back. */
    public int writableSize() {
       return this.data.length - this.limit;
    }
 
    public int readableSize() {
       return this.limit - this.pos;
+   }
+
+   /**
+    * The most bytes writeTo can put into this segment. The space before pos counts only while no
+    * live shared copy may still read it.
+    */
+   private int receivableSize() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      int tailRoom = SIZE - this.limit;
+      SharedRef ref = this.sharedRef;
+      boolean hasLiveCopies = ref != null && ref.copyCount > 0;
+      return hasLiveCopies ? tailRoom : tailRoom + this.pos;
    }
 
    public byte getByte(int index) {
@@ -70,6 +92,31 @@
          nextSegment.prev = segment;
       }
       this.next = segment;
+   }
+
+   /**
+    * Appends the readable bytes to the previous segment and unlinks this node, which is then the
+    * caller's to dispose of. Returns false and changes nothing if there is no other segment before
+    * this one or if it cannot take all the bytes. Must not be called on the head of a ring, whose
+    * previous segment is the tail.
+    */
+   public boolean mergeIntoPrev() {
+      Segment before = this.prev;
+      if (before == null || before == this) {
+         return false;
+      }
+
+      int byteCount = this.readableSize();
+      if (byteCount > before.receivableSize()) {
+         return false;
+      }
+
+      // an empty node can go even if the previous segment is not writable
+      if (byteCount > 0) {
+         this.writeTo(before, byteCount);
+      }
+      this.pop();
+      return true;
    }
 
    /**
@@ -91,25 +138,54 @@
       return new Segment(this.data, copyPos, copyLimit, ref);
    }
 
+   /**
+    * Moves the first byteCount readable bytes to a new node directly before this one and returns
+    * that node. Each part must get at least one byte. If this segment was the head of a list, the
+    * returned node is the new head.
+    */
+   public Segment split(int byteCount) {
+      if (byteCount <= 0 || byteCount >= this.readableSize()) {
+         ArgumentChecks.fail();
+         return null;
+      }
+
+      Segment front;
+      if (byteCount >= SHARE_MINIMUM) {
+         // The view must be the front part: this segment may still write past its limit, which
+         // would overwrite a view of the back part.
+         front = this.sharedCopy();
+         front.limit = front.pos + byteCount;
+         this.pos += byteCount;
+      } else {
+         // writeTo also moves pos past the copied bytes
+         front = new Segment();
+         this.writeTo(front, byteCount);
+      }
+
+      Segment before = this.prev;
+      if (before != null) {
+         before.push(front);
+      } else {
+         front.next = this;
+         this.prev = front;
+      }
+      return front;
+   }
+
    public void writeTo(Segment sink, int byteCount) {
       if (sink.owner) {
          // Too little room at the tail triggers compaction, which is refused if the array has live
          // shared copies or if the readable bytes plus byteCount exceed 8192. Example: pos 100,
          // limit 8000 and byteCount 250 give 8250, which is over 8192. After compaction the total
          // is 8150, which fits, leaving pos 0 and limit 7900 before the write.
-         if (sink.limit + byteCount > 8192) {
-            SharedRef sinkRef = sink.sharedRef;
-            if (sinkRef != null && sinkRef.copyCount > 0) {
+         if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.receivableSize()) {
                ArgumentChecks.fail();
                return;
             }
 
             int sinkLimit = sink.limit;
             int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192) {
-               ArgumentChecks.fail();
-               return;
-            }
 
             byte[] sinkBytes = sink.data;
             ArrayUtil.copyRange(sinkBytes, sinkBytes, 0, sinkPos, sinkLimit, 2);
